With a standalone card account, most card operations fail without a word. Starting a payment request, charging a card or refunding comes back as null, and voiding or unvoiding comes back as false, so whoever asked gets no reason and may not realise the card was never touched. Only charging a customer account explains itself, with one general, misspelled text. All of these operations, including checking and cancelling a payment request, should refuse with a message naming what is unavailable and what to do instead, still pointing to the integrated solution. Lookups and batch closing should keep answering as they do now.

The class stands in for a card back end when there is none: the header says it handles payments outside any integrated back end, with process showing a dialog and validatePayment accepting what comes out of it. Everything else has to answer something. At the moment nearly all of it answers null or false, and only doTransactionCustomerAccount says why it cannot do the job.

That silence matters most for operations that touch money. processRefund takes a transaction key and an amount and returns null. A caller that does not check for null fails later with a NullPointerException far from the cause, and a caller that does check knows only that there is no result. Neither can tell the user that the refund was never sent and has to be done somewhere else. paymentStart even carries a comment warning callers to check the status for null, which pushes the problem onto every one of them.

The means to do better is already declared. paymentStart, paymentGetStatus, paymentCancel, doTransactionEMV, doTransaction, processRefund, voidTransaction and unvoidTransaction all list ExceptionSmokeBasic in their throws clauses, so callers already have to handle or pass on that exception. Raising it needs no signature change and no new exception type, and the two-argument constructor with html wrapping is already in use here.

The smallest step would be to call the existing throwException from each of these methods. I don't want to stop there, because its text is one constant that says "This functionality is not available", which leaves the user to guess which functionality. Someone who presses refund needs to read that refunding is what is missing, and that the refund can still be made on the terminal that took the card. So each operation needs two pieces of text of its own: a description and an alternative.

I put those pairs in a private enum, UnsupportedOperation, instead of passing loose strings from each method. The wording then sits in one place where it can be read side by side, and the sentence around it, including the pointer to an integrated solution, is written once in getMessage. A map keyed by method name would do the same with less help from the compiler. The enum stays private because nothing outside needs to tell the operations apart; callers get an ExceptionSmokeBasic as they do today from the customer account charge.

throwException also has an awkward shape. It is declared to return Object but never returns, so doTransactionCustomerAccount needs a return after the call that can never run, plus a comment to explain it. Copying that into eight more methods would spread the oddity. I replace it with notAvailable, which builds the exception and hands it back, so each method writes its own throw. The compiler then sees that the method ends there, and no dummy return is needed.

Take a refund as the first example: processRefund with the key "T1" and 25.0. Under the present lines the result is null and nothing else happens. Under the new lines it throws an ExceptionSmokeBasic whose text begins "Refunding a card payment is not available with Standalone processing.", goes on with "Refund the card on the terminal that took the payment." after a double break, and ends with the contact sentence carrying the system name. The second example is voidTransaction with "T1": today it gives false, which could as easily mean that the void was declined; afterwards it throws, and the text says to void the payment on the terminal that took it.

doTransactionCustomerAccount already throws, so only its text changes. It now names charging a stored customer account and suggests a standalone card payment instead. The old constant spells processing as "procesing", and since the sentence is being rebuilt anyway, the spelling gets corrected with it. The constant is private, so no other class can refer to it. Code that compares message text would be affected, but that is improbable for a sentence meant for people.

There is a small difference in when the system name is read. The constant calls SMoKEMetaData.getSystemName while the class loads and keeps that value for good. getMessage calls it each time a message is built, so the text carries whatever name is current when the user sees it. If the name is fixed before this class is first used, the result is the same; if it is set later, the new text is the correct one.

The four payment-request methods need a decision together. It would be possible to make only paymentStart and doTransactionEMV refuse and leave paymentGetStatus and paymentCancel returning null, on the view that they are harmless. But once no request can be started here, there is no valid key to ask about or cancel, and a null status leaves a polling loop with nothing to act on. I make all four refuse, with separate wording for checking and cancelling. A caller that cancels in its cleanup after a refused start would meet a second exception; that still has to be checked where requests are driven, though the method already declares it.

I leave the lookups alone. getTransaction, by key or by reference number, does not declare ExceptionSmokeBasic, and a null there reads naturally as nothing found. Screens probably call lookups simply to fill themselves, and a message at that point would interrupt someone who has not asked for anything. The line I draw is between asking what exists and asking for a card to be charged, refunded or voided.

batchClose is the closest call. It declares the exception and returns false, so it could refuse as well. An end-of-day routine probably goes through several accounts, however, and a throw from the standalone one might stop the others from closing. False already says honestly that nothing was closed, so the result stays. Its comment does need care: it claims false from every boolean operation also covers voids, which stops being true, so I narrow it to the operations that do not throw. The file header needs the same treatment, since it says that only the customer account charge throws.

As for who is affected, Processor creates this class with the account it has at hand, and that construction goes on compiling unchanged because the constructor is untouched. What its callers notice is the exception in place of null or false. Whether each of them shows the message to the user or merely records it is worth a look before release, since a handler that swallows ExceptionSmokeBasic would bring the silence back.

A test should pin down that each of the nine refusing methods throws ExceptionSmokeBasic, and that the text for a refund mentions refunding while the text for a void mentions voiding, so that a mixed-up enum constant is caught. It should also hold the other side of the line: getTransaction still gives null for a Long and for a String, and batchClose still gives false without throwing. None of that needs the dialog, so it can run without a display.

@@ -1,8 +1,9 @@
 /*
  * Processor for card payments handled outside any integrated back end. process shows a
  * DialogStandaloneProcessor near the active window and returns whatever payment it yields, and
- * validatePayment accepts that payment without checks. The remaining operations return null, false
- * or nothing, except doTransactionCustomerAccount, which throws an html-wrapped message.
+ * validatePayment accepts that payment without checks. Charges, payment requests, refunds, voids and
+ * unvoids throw an html-wrapped message that names the operation and says what to do instead. The
+ * remaining operations return null, false or nothing.
  * getCreditCardAccountId reads the account given to the constructor, and getGatewayId reports 2.
  */
 package com.solvitor.smoke.creditCardProcessing.main;
@@ -38,10 +39,54 @@
 public class CreditCardProcessorStandalone implements CreditCardProcessorInterface {
 
 	/**
-	 * Built once when the class loads, so the system name is read at that moment; the <br> tags
-	 * render because ExceptionSmokeBasic wraps the text in html when addHTML is true.
+	 * The card operations that need an integrated back end, each with the text shown to the user:
+	 * what is not available, and how to get the same thing done without it.
 	 */
-	private static final String EXCEPTION_MESSAGE = "This functionality is not available with Standalone procesing.<br><br>Contact " + SMoKEMetaData.getSystemName() + " for an integrated solution.";
+	private enum UnsupportedOperation {
+		CHARGE_CUSTOMER_ACCOUNT (
+				"Charging a stored customer account",
+				"Take the payment as a standalone card payment instead."),
+		START_PAYMENT_REQUEST (
+				"Sending a payment to a card terminal",
+				"Run the card on your terminal and record it as a standalone card payment."),
+		CHECK_PAYMENT_REQUEST (
+				"Checking a payment sent to a card terminal",
+				"Look up the result on the terminal itself."),
+		CANCEL_PAYMENT_REQUEST (
+				"Cancelling a payment sent to a card terminal",
+				"Cancel the payment on the terminal itself."),
+		CHARGE_CARD (
+				"Charging a card directly",
+				"Run the card on your terminal and record it as a standalone card payment."),
+		REFUND (
+				"Refunding a card payment",
+				"Refund the card on the terminal that took the payment."),
+		VOID (
+				"Voiding a card payment",
+				"Void the payment on the terminal that took it."),
+		UNVOID (
+				"Restoring a voided card payment",
+				"Run the card again and record it as a new standalone card payment.");
+
+		private final String description;
+		private final String alternative;
+
+		private UnsupportedOperation (String description, String alternative) {
+			this.description = description;
+			this.alternative = alternative;
+		}
+
+		/**
+		 * Built on each call, so the system name is the current one; the <br> tags render because
+		 * ExceptionSmokeBasic wraps the text in html when addHTML is true.
+		 */
+		private String getMessage () {
+			return (this.description + " is not available with Standalone processing."
+					+ "<br><br>" + this.alternative
+					+ "<br><br>Contact " + SMoKEMetaData.getSystemName() + " for an integrated solution.");
+		}
+	}
+
 	/**
 	 * Read only by getCreditCardAccountId; a null account passed to the constructor makes that
 	 * call throw NullPointerException.
@@ -54,17 +99,14 @@
 	
 	@Override
 	public CCPTransaction doTransactionCustomerAccount(String contactId, String accountVaultId, double amount, String description) throws ExceptionSmokeBasic {
-		// throwException always throws, so the return below never runs; it is needed because the
-		// throw happens inside another method.
-		throwException();
-		return (null);
+		throw (notAvailable (UnsupportedOperation.CHARGE_CUSTOMER_ACCOUNT));
 	}
 
 	/**
-	 * Never returns normally; each call throws a new ExceptionSmokeBasic with html wrapping on.
+	 * Only builds the exception, with html wrapping on; the caller has to throw it.
 	 */
-	private Object throwException () throws ExceptionSmokeBasic {
-		throw (new ExceptionSmokeBasic (EXCEPTION_MESSAGE, true));
+	private ExceptionSmokeBasic notAvailable (UnsupportedOperation operation) {
+		return (new ExceptionSmokeBasic (operation.getMessage(), true));
 	}
 
 	@Override
@@ -74,31 +116,29 @@
 
 	@Override
 	public CCPPaymentStatus paymentStart(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {
-		// Returns null without throwing, so callers of the payment-request methods must check the
-		// status for null before using it.
-		return null;
+		// No request can be started here, so checking and cancelling one are refused as well.
+		throw (notAvailable (UnsupportedOperation.START_PAYMENT_REQUEST));
 	}
 
 	@Override
 	public CCPPaymentStatus paymentGetStatus(String requestKey) throws ExceptionSmokeBasic, IOException {
-		return null;
+		throw (notAvailable (UnsupportedOperation.CHECK_PAYMENT_REQUEST));
 	}
 	
 	@Override
 	public CCPPaymentStatus paymentCancel(String requestKey) throws ExceptionSmokeBasic, IOException {
-		return null;
+		throw (notAvailable (UnsupportedOperation.CANCEL_PAYMENT_REQUEST));
 	}
 
 	@Override
 	public CCPPaymentStatus doTransactionEMV(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {
-		return null;
+		throw (notAvailable (UnsupportedOperation.START_PAYMENT_REQUEST));
 	}
 	
 	@Override
 	public CCPTransaction doTransaction(CCPInput cci, double amount, Integer accountId) throws ExceptionSmokeBasic {
-		// Like the lookups, refund and batch queries below, it answers null instead of raising
-		// ExceptionSmokeBasic.
-		return null;
+		// Unlike the lookups and batch queries below, which answer null, a charge is refused aloud.
+		throw (notAvailable (UnsupportedOperation.CHARGE_CARD));
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 
 	@Override
 	public CCPManualCreditCardDetails processRefund(String tranKey, double refundAmount) throws ExceptionSmokeBasic {
-		return null;
+		throw (notAvailable (UnsupportedOperation.REFUND));
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 
 	@Override
 	public boolean batchClose() throws ExceptionSmokeBasic {
-		// False from every boolean operation here means nothing was closed, voided, linked or
+		// False from the boolean operations that do not throw means nothing was closed, linked or
 		// deleted.
 		return false;
 	}
@@ -165,12 +205,12 @@
 
 	@Override
 	public boolean voidTransaction(String tranKey) throws ExceptionSmokeBasic {
-		return false;
+		throw (notAvailable (UnsupportedOperation.VOID));
 	}
 
 	@Override
 	public boolean unvoidTransaction(String tranKey) throws ExceptionSmokeBasic {
-		return false;
+		throw (notAvailable (UnsupportedOperation.UNVOID));
 	}
 
 	@Override
